Only error code 701 is ever retried or reported. Its limit of four retries, its 60 second window and its 500 ms delay are fixed in the code, and every other code is logged and dropped, so the listener never learns that playback has failed.

Callers should be able to choose, per error code, how many retries are allowed, over what window, and with a delay that grows up to a cap, including no retries at all. A policy whose delays cannot fit in its window should be refused. Setting a policy starts that code's count afresh, and policies survive a reset. Without any setup, everything behaves as today.

The decision about what to do with a player error sits in two places. onError records the error and then switches on its code, with a single case for 701. processUnexpectedError counts matching code and sub-code pairs from the last 60000 ms and compares that count with 5. Below 5 the error goes out through notifyErrorWithDelay with a delay of 500, otherwise it goes to notifyError as final. The whole policy is therefore three literals and one case label.

The cost shows up on the default branch. Any code other than 701 produces the log line "onError process code: " and nothing more. The listener gets neither a retry nor a final error, so a screen waiting on it has no signal that playback has stopped. I do not know which codes deserve a retry and which are hopeless, and that probably differs between the kinds of stream, so the choice belongs to the code that sets the player up.

The smallest step would be to send the default branch to notifyError. I decide against it because it would suddenly turn every harmless, currently logged code into a final error for all users of this class. Adding more case labels has the opposite problem: each new code would need another guess at a limit and a delay in here. A rule per code, looked up in a map, leaves unknown codes exactly as they are and lets a caller opt in one code at a time.

A rule carries four values: the number of retries, the window, the first delay and the largest delay. I express the limit as retries allowed rather than as the count that ends things, since "four retries" is what a caller thinks in. That turns the comparison from count < 5 into count <= rule.maxRetries, and for whole numbers with maxRetries at 4 those two are the same test. Zero becomes meaningful too: the first error has a count of 1, which is above 0, so it is final at once. That is what a caller wants for a code that no reconnect can cure.

The delay doubles from the first value up to the cap. A fixed 500 ms makes sense for a brief glitch, but for a code that signals a busy or unreachable device it means four quick attempts in a row and then giving up. Doubling needs no extra setting beyond the cap, and a rule whose cap equals its first delay stays constant. This is how 701 keeps its present timing without a special branch: its rule is 4 retries, 60000, 500 and 500.

Take five 701 errors with the same sub-code, all inside a minute. Today the counts run from 1 to 5, the first four go out with a delay of 500 and the fifth is final. With the rule in place the counts are the same, delayForAttempt returns 500 each time because the delay is already at its cap, and the fifth count of 5 fails count <= 4 and is final. The constructor installs that rule, so a caller who sets nothing sees no difference.

Now take code 810, a number I pick only as an example, with a rule of 4 retries, a 60000 window, a first delay of 500 and a cap of 3000. Five such errors in quick succession give five log lines today and no callback. With the rule, the listener is told to retry after 500, 1000, 2000 and 3000 ms, and the fifth error arrives as final. The last step is clipped: doubling 2000 would give 4000, so it lands on 3000 instead. Without a rule for 810 the outcome remains the single log line per error.

Making the window and the delays adjustable opens a trap that the fixed values avoid. The count only reaches the limit if the first error is still inside the window when the last one arrives. If the listener waits out each delay, the errors are at least that far apart, so delays that add up to more than the window mean the count never gets there and the player retries for ever. With 4 retries, a 5000 window and delays from 500 to 3000, the sum is 6500, and such a rule could never end.

I want that refused when the rule is set, not discovered as an endless reconnect loop. The rule's constructor subtracts each delay from the window and throws IllegalArgumentException once nothing is left. It also refuses a negative retry count, a window or first delay of zero or less, and a cap below the first delay. The check is necessary but not sufficient, because the time a reconnect itself takes also uses up the window, and this class cannot know that. The comment on the method should say so, so that callers leave room.

There is a subtler issue with the history. onError records before it decides, so codes without a rule are in the history as well. If 810 has occurred three times in the last minute and a caller then allows it two retries, the next error would count as 4 and be final immediately, though not one retry has been offered. Replacing a rule halfway through a recovery has the same flaw. I therefore drop the recorded entries for that one code when its rule is set, and leave the entries of other codes alone. Building the rule first matters here: if the values are refused, neither the history nor the previous rule is touched.

reset clears the counters, the recovering flag and the history. It should not clear the rules, because they describe how codes are treated and not the state of one playback. One of the existing helpers calls reset on its error helper, and losing its setup there would be a nasty surprise. Since this is easy to assume either way, reset gets a short comment that settles it.

Arithmetic deserves some care because the values now come from outside. Doubling a large long could overflow into a negative delay, so the loop compares with half the cap before it doubles and jumps to the cap otherwise. It also stops as soon as the cap is reached, so a high attempt number does not cost a long loop. A count of 0, possible only if the clock jumps forward between recording and counting, yields the first delay. In the window check the remainder is always positive before a subtraction, so that cannot overflow either.

Threading stays as simple as it is. The map is a plain HashMap, and nothing in onError takes a lock, so rules are best set during setup, next to setListener, before errors start to arrive. I do not add locking for the map alone, since the history that the same call touches would not be covered by it. The helpers that use this class today construct it, set a listener and call notifyError, isRecovering or reset, and none of those signatures change.

Tests should pin the default first: four 701 errors give onTimedError with 500 and the fifth gives onError. Then a code without a rule reaches no callback, a code with the example rule gives 500, 1000, 2000, 3000 and a final error, and a rule with zero retries is final on the first error. Two more are worth having: errors recorded before a rule is set do not count against it, and a rule whose delays exceed its window throws and leaves the earlier rule working. A last one checks that a rule still applies after reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first, time-stamped history of player errors and decides whether one reaches the
  * single PlayerCallback as a delayed retry (onTimedError) or as a final error (onError). onError
- * records every error, but only code 701 goes on to processUnexpectedError, which counts identical
- * code and sub-code pairs from the last 60 seconds. notifyError and reset clear the history, the
+ * records every error, but only a code with a retry rule goes on to processUnexpectedError, which
+ * counts identical code and sub-code pairs inside that rule's window. Code 701 has a rule from the
+ * start; setRetryRule adds or replaces rules. notifyError and reset clear the history, the
  * count and the recovering flag. notifyErrorWithDelay sets the recovering flag and increments the
  * count.
  */
@@ -16,7 +17,9 @@
 import com.zennetra.picamera.settingmodel.GenericValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerErrorHelper implements OnErrorListener {
     private static String LOG_TAG = "AliPlayerOnErrorHelper";
@@ -25,22 +28,25 @@
     private boolean errorRecovering = false;
     public long reconnectDelayMs = 3000;
     private PlayerCallback listener;
+    private final Map<Integer, RetryRule> retryRules = new HashMap<>();
 
     public PlayerErrorHelper(String logTag) {
         this.errorHistory = new ErrorHistory();
         this.listener = null;
-    }
-
-    /**
-     * The count includes the error that onError has just recorded: the first four matching 701
-     * errors within 60000 ms give counts 1 to 4 and are reported with a 500 ms delay, and the
-     * fifth gives 5 and is reported as final, which resets the history so counting starts over.
-     */
-    private void processUnexpectedError(PlayerException errorInfo) {
-        int count = this.errorHistory.countMatchingErrors(errorInfo.getCode(), errorInfo.getSubCode(), 60000);
+        this.retryRules.put(701, new RetryRule(4, 60000, 500, 500));
+    }
+
+    /**
+     * The count includes the error that onError has just recorded. Up to the rule's maxRetries the
+     * error is reported as a retry with the rule's delay for that count; the next matching error
+     * inside the window is reported as final, which resets the history so counting starts over.
+     * By default 701 gets four retries of 500 ms within 60000 ms, and the fifth error is final.
+     */
+    private void processUnexpectedError(PlayerException errorInfo, RetryRule rule) {
+        int count = this.errorHistory.countMatchingErrors(errorInfo.getCode(), errorInfo.getSubCode(), rule.windowMs);
         Log.w(LOG_TAG, "processUnexpectedError() unhandle code: " + errorInfo.getCode() + ", extra:" + errorInfo.getSubCode() + ", errorCount: " + count);
-        if (count < 5) {
-            this.notifyErrorWithDelay(errorInfo, 500);
+        if (count <= rule.maxRetries) {
+            this.notifyErrorWithDelay(errorInfo, rule.delayForAttempt(count));
         } else {
             this.notifyError(errorInfo);
         }
@@ -71,6 +77,21 @@
         ++this.errorCount;
     }
 
+    /**
+     * Decides how onError treats a code from now on: up to maxRetries matching errors inside
+     * windowMs are reported as retries and the next one as final, so 0 makes the first error final.
+     * The delay starts at firstDelayMs and doubles up to maxDelayMs. Errors already recorded for
+     * the code are forgotten, so the rule starts from a count of zero.
+     *
+     * The window must be longer than all delays together, or IllegalArgumentException is thrown.
+     * Leave room on top of that for the time the reconnects themselves take.
+     */
+    public void setRetryRule(int code, int maxRetries, long windowMs, long firstDelayMs, long maxDelayMs) {
+        RetryRule rule = new RetryRule(maxRetries, windowMs, firstDelayMs, maxDelayMs);
+        this.errorHistory.forgetErrors(code);
+        this.retryRules.put(code, rule);
+    }
+
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
     }
@@ -79,6 +100,9 @@
         return this.errorRecovering;
     }
 
+    /**
+     * Retry rules are kept: they describe how codes are treated, not the state of one playback.
+     */
     public void reset() {
         this.errorCount = 0;
         this.errorRecovering = false;
@@ -86,18 +110,17 @@
     }
 
     /**
-     * Recording happens before the switch so the matching count includes this error; codes other
-     * than 701 are only logged and never reach the listener.
+     * Recording happens before the rule is applied so the matching count includes this error; codes
+     * without a retry rule are only logged and never reach the listener.
      */
     @Override
     public void onError(PlayerException error) {
         this.errorHistory.recordError(error);
-        switch(error.getCode()) {
-            case 701:
-                this.processUnexpectedError(error);
-                break;
-            default:
-                Log.w(LOG_TAG, "onError process code: " + error.getCode());
+        RetryRule rule = this.retryRules.get(error.getCode());
+        if (rule != null) {
+            this.processUnexpectedError(error, rule);
+        } else {
+            Log.w(LOG_TAG, "onError process code: " + error.getCode());
         }
     }
 
@@ -168,6 +191,17 @@
             return count;
         }
 
+        /**
+         * Drops only the entries with this code; the others keep their newest-first order.
+         */
+        public void forgetErrors(int code) {
+            for(int i = this.errors.size() - 1; i >= 0; --i) {
+                if (this.errors.get(i).getValue().getCode() == code) {
+                    this.errors.remove(i);
+                }
+            }
+        }
+
         public void clear() {
             this.errors.clear();
         }
@@ -181,4 +215,47 @@
             this.errors.add(0, cv);
         }
     }
+
+    /**
+     * How one error code is retried. A rule whose delays alone use up its window is refused, since
+     * its first error would always have expired before the count could pass maxRetries.
+     */
+    private static class RetryRule {
+        private final int maxRetries;
+        private final long windowMs;
+        private final long firstDelayMs;
+        private final long maxDelayMs;
+
+        RetryRule(int maxRetries, long windowMs, long firstDelayMs, long maxDelayMs) {
+            if (maxRetries < 0 || windowMs <= 0 || firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+                throw new IllegalArgumentException("Retry rule value out of range");
+            }
+
+            this.maxRetries = maxRetries;
+            this.windowMs = windowMs;
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+
+            long remaining = windowMs;
+            for(int i = 0; i < maxRetries; ++i) {
+                remaining -= this.delayForAttempt(i + 1);
+                if (remaining <= 0) {
+                    throw new IllegalArgumentException("Retry delays do not fit in a window of " + windowMs + " ms");
+                }
+            }
+        }
+
+        /**
+         * Attempt 1 gets the first delay and each later one twice the delay before it, up to the
+         * cap. Comparing with half the cap keeps the doubling from overflowing.
+         */
+        long delayForAttempt(int attempt) {
+            long delay = this.firstDelayMs;
+            for(int i = 1; i < attempt && delay < this.maxDelayMs; ++i) {
+                delay = delay > this.maxDelayMs / 2 ? this.maxDelayMs : delay * 2;
+            }
+
+            return delay;
+        }
+    }
 }
